The wave tests only check the enemy cap from the full side: with 30 enemies a forced spawn adds nothing. Nothing checks that spawning still happens right below the cap, so an off-by-one that stopped spawning at 29 would pass unnoticed. Add a case that pins down both sides of the boundary: from 29 enemies the last free place gets filled, and after that the cap holds.

The existing cap test calls endCountdown, fills enemyarray to 30 with SpawnZombie(0), forces a spawn by setting zombcntwait to 18000, runs one frame and expects the size to stay at 30. That only proves the game never goes above 30. A check written as "size < 29", or as "size + 1 < 30", would also pass, because those checks also refuse the spawn at 30. The boundary itself, that 29 still counts as room, is never tested.

I would rather add a separate test than stretch the current one. Its name and assertion are about the full case, and a second test reports a failure at 29 on its own. The new test fills to 29 instead of 30, forces one spawn and expects 30, then forces another and expects 30 again. The outcomes differ only by the starting count, and together they pin the cap exactly. For an input of 29 enemies, a correct cap gives 30 after the frame. A cap that is off by one gives 29, and the assertion "one spawn still fits below the cap" fails.

The exact count depends on what the forced spawn produces, so I set up the same conditions that spawnsAt uses for 0 kills. That helper ends two countdowns and sets zombiespawnedcounter to 0, and spawnMixPerWave expects it to return the set {"1"}, meaning one zombie per forced spawn at wave 1. I call endCountdown twice, as it does, so the spawn frame does not fall inside a countdown and fail to add anything. I reset zombiespawnedcounter to 0 before each forced frame, because spawnMixPerWave shows that a value of 6 turns the spawn into a male light enemy. SpawnZombie probably raises that counter while filling to 29, and whether a male light spawn adds exactly one enemy is not something the file establishes. I avoid later waves on purpose. Wave 5 can add three zombies at once, and what happens at 29 enemies in that case is not settled by anything here.

The second forced frame at 30 partly repeats the existing test. Here, though, it follows a spawn the game made itself rather than one filled by hand, so it shows that the spawn which takes the last place also closes the cap. I only call what the file already uses: SpawnZombie(0), set, frame, endCountdown and the size field. I do not reach for any array removal method, not even the clear that the file already calls.

The header comment lists what the file checks and says only "the cap of 30 enemies". I extend that phrase so it mentions the case just below the cap. The class javadoc still describes the file correctly, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the wave countdown, how kills set the wave and its next countdown, which enemy types each
- * wave spawns, and the cap of 30 enemies. Setting zombcntwait to 18000 makes the next frame spawn
- * once the countdown is over.
+ * wave spawns, and the cap of 30 enemies, including that a spawn at 29 enemies still fills the last
+ * place. Setting zombcntwait to 18000 makes the next frame spawn once the countdown is over.
  */
 package com.miveren.chainsawmassacre;
 
@@ -95,4 +95,23 @@
 		frame();
 		assertEquals(30, screen.enemyarray.size);
 	}
+
+	@Test
+	public void aSpawnAtTwentyNineFillsTheLastPlace() throws Exception {
+		// At 0 kills (wave 1) with zombiespawnedcounter at 0 a forced spawn is exactly one zombie,
+		// as spawnsAt(0, ...) shows, so 29 enemies leave room for exactly one more.
+		endCountdown();
+		endCountdown();
+		while (screen.enemyarray.size < 29) screen.SpawnZombie(0);
+		set(screen, "zombcntwait", 18000);
+		set(screen, "zombiespawnedcounter", 0);
+		frame();
+		assertEquals("one spawn still fits below the cap", 30, screen.enemyarray.size);
+
+		// The spawn that took the last place closes the cap for the next one.
+		set(screen, "zombcntwait", 18000);
+		set(screen, "zombiespawnedcounter", 0);
+		frame();
+		assertEquals("the cap holds once reached", 30, screen.enemyarray.size);
+	}
 }
